Favourite riders can be watched as a flow, but the times at which home, teams and riders, news, global information and media were last refreshed can only be read by asking again. Anything that shows or depends on such a time misses a later change until it happens to poll. Make every refresh time this repository records observable from the repository class: an observer first gets the stored time, or null when there is none, and then each new value, including a reset to 0. Existing getters, setters, stored keys and values must behave exactly as today.

The repository treats its two kinds of state differently. Favourites are exposed as a MutableStateFlow, and a new list goes to preferences first and then to that flow. Refresh times have no such second step: every setter takes a fixed key or builds one, calls preferences.putLong and returns. Whoever wants to know that a refresh has happened has to call the matching getter again at the right moment, and nothing says when that moment is.

The cause is simply that no single point exists through which a recorded time passes. setTimestamp, setLong, saveString, saveRider, setSyncTime, setRiderTime, markHomeRefreshed and markTeamsAndRidersRefreshed each talk to preferences directly. If I publish from each of them separately, I have eight copies of the same two steps and eight chances to forget one. So I want one private function, recordRefresh, that stores a time under a key and then publishes it, and all eight setters go through it.

The natural identity for an observable time is its preference key. The number of keys is open, since news times depend on an id, home times on a string, and media times on a type and stage, so a fixed set of properties cannot cover them. I keep a map from key to MutableStateFlow<Long?> and create an entry only when someone first asks to observe that key. A time that nobody observes costs one map lookup and no flow.

Keying the map by the full preference key also handles overlaps correctly without extra thought. The media content key is the prefix, the type and the stage with no separator, and the home key appends its string directly to KEY_LAST_HOME_REFRESH. If two argument combinations ever produce the same key, they already share one stored value, and they then share one flow as well. A map keyed by arguments would let two flows disagree about a single stored number.

Observers bring a third user of each composed key. Today the getter and the setter each spell out the same string template, and the header comment has to warn that they must match. With an observer spelling it out again, a slip would give a flow that never changes, which is harder to notice than a getter returning null. I therefore move the four composed keys into small private functions in the companion object and let getter, setter and observer call the same one. The templates themselves stay identical, because times already saved on devices sit under those exact keys.

Ordering between threads deserves care. Suppose an observer arrives while a refresh is being recorded. If it reads the old stored value, the writer then stores the new one and finds no flow in the map, and only afterwards the observer's flow is put there, that flow holds a stale time until the next refresh. Creating a flow and recording a time therefore both run under one lock on the map: either the flow exists when the writer looks for it, or it is seeded after the write and reads the new value.

The same lock settles two writers on one key. Without it, one thread could store its time last while the other publishes last, leaving preferences and flow with different values. Holding the lock across both steps makes the last stored time the last published one. Setting a state flow's value may resume an unconfined collector on the same thread, and since the monitor is reentrant, such a collector can record another time without blocking itself. The plain getters do not take the lock, as they only read preferences.

Take saveString(1000L, "FR") on empty preferences. Under the present lines it stores 1000 under KEY_LAST_HOME_REFRESHFR, getStringValue("FR") then returns 1000, and nobody is told. Under the new lines the key and the stored number are the same and the getter gives the same answer, but a flow from observeHomeRefresh("FR") obtained beforehand holds null and moves to 1000. A flow obtained afterwards starts at 1000 straight away.

Null and zero have to stay distinct. A missing time is null, so the flows carry Long? and start from whatever preferences.getLong returns. saveIds calls the two mark functions with 0L, and because those go through recordRefresh, observers of the home and the teams and riders times see 0, not null. I say so in the comment there. The key with a suffix, such as the one for "FR", is a different key and is not reset by that call, exactly as today.

setTimestamp accepts a nullable value and throws at the !! when it is null. The argument is still evaluated before recordRefresh is entered, so setTimestamp(null) throws the same NullPointerException with nothing stored and nothing published. The mark functions keep their own rule, where null means the current time; that value is computed once and the same number is both stored and published.

I considered listening for preference changes instead, which would also catch writes made elsewhere. It would tie this class to the listener's lifetime and its callback thread, and it would depart from the way favourites already work here. The price of my choice is that an observer hears only of times recorded through the same instance. The factory's get builds a PreferencesRepository from the store and the database, so whether it is held as a single instance probably depends on the binding around it, and that still has to be checked. The favourites flow has the same dependency.

The observers are public functions on the class and not overrides. markHomeRefreshed and markTeamsAndRidersRefreshed already live on the class that way. The factory hands out LiveCacheStore, so code that holds only that type needs the interface widened before it can observe anything; that is a separate step outside this class. I return a read-only StateFlow, so an observer cannot push a time into the flow that was never stored.

A state flow also drops repeated equal values. Recording 1000 twice for the same key stores it twice but notifies observers once, and a slow collector may see only the latest of several quick refreshes. For a last-refreshed time that is the right meaning: what matters is the current value, not the count of writes. An event stream would replay nothing to a late observer and would need its own seeding.

Tests can construct the repository directly, as the race fixture does, and so reach the observers. They should pin the starting null, the move to a recorded time for each of the eight setters, the 0 after saveIds, and a flow created after a write starting at the stored number. They should also check that news id 7 still lands under KEY_LAST_NEWS_REFRESH_7 and leaves the flow for id 8 alone, that getRiderValue still ignores its riderId, and that setTimestamp(null) throws while the observed value stays as it was.

@@ -2,8 +2,10 @@
  * Stores favourite rider ids, refresh timestamps and flags in the shared preferences of a
  * FavouritesStore, and falls back to the database for favourites. Favourites are exposed as a
  * lazily built MutableStateFlow, and saveFlag writes each new list to preferences first and then
- * to the flow. Most timestamps sit under a fixed prefix joined with an id, stage or media type, so
- * each getter must build the same key as its setter. clearAll only records the installed version
+ * to the flow. Most timestamps sit under a fixed prefix joined with an id, stage or media type, and
+ * the key functions of the companion object build each such key for getter, setter and observer.
+ * Refresh times can be observed too: recordRefresh writes a time to preferences first and then to
+ * the flow of its key, if that flow has been asked for. clearAll only records the installed version
  * code.
  */
 package app.repository
@@ -11,6 +13,8 @@
 import com.dralavo.tdf.data.local.DakarDatabase
 import app.model.MediaType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
@@ -48,6 +52,12 @@
         }
     }
 
+    /**
+     * One flow per observed preference key, created when the key is first observed. The map is also
+     * the lock that keeps a stored refresh time and its flow in step.
+     */
+    private val refreshFlows = mutableMapOf<String, MutableStateFlow<Long?>>()
+
     companion object {
 
         const val KEY_LAST_NEWS_REFRESH = "KEY_LAST_NEWS_REFRESH"
@@ -64,6 +74,24 @@
         const val KEY_INSTALLED_VERSION_CODE = "KEY_INSTALLED_VERSION_CODE"
         const val KEY_LAST_MEDIA_STAGE = "KEY_LAST_MEDIA_STAGE_"
         const val KEY_LAST_MEDIA_CONTENT = "KEY_LAST_MEDIA_CONTENT_"
+
+        private fun newsRefreshKey(id: Int): String {
+            return "$KEY_LAST_NEWS_REFRESH_ID$id"
+        }
+
+        private fun homeRefreshKey(s: String): String {
+            // KEY_LAST_HOME_REFRESH has no trailing underscore, so s is appended to it directly.
+            return "$KEY_LAST_HOME_REFRESH$s"
+        }
+
+        private fun mediaStageKey(type: MediaType): String {
+            return "$KEY_LAST_MEDIA_STAGE$type"
+        }
+
+        private fun mediaContentKey(type: MediaType, stage: String): String {
+            // The key is the prefix, then type, then stage, with no separator.
+            return "$KEY_LAST_MEDIA_CONTENT$type$stage"
+        }
     }
 
     override fun getFavouriteRiderIds(): MutableStateFlow<List<Int>> {
@@ -95,11 +123,12 @@
 
     override fun setTimestamp(timestamp: Long?) {
         // A null timestamp throws NullPointerException at the !! before anything is written.
-        preferences.putLong(timestamp!!, KEY_LAST_GLOBAL_INFORMATION_REFRESH)
+        recordRefresh(KEY_LAST_GLOBAL_INFORMATION_REFRESH, timestamp!!)
     }
 
     override fun saveIds(stages: List<Int>) {
         // Resets both refresh timestamps to 0 and sets the competition-over flag to false.
+        // Observers of the two timestamps receive the 0, not null.
         markTeamsAndRidersRefreshed(0L)
         markHomeRefreshed(0L)
         setEnabled(false)
@@ -111,22 +140,15 @@
     }
 
     override fun setLong(id: Int, l: Long) {
-        val k = "$KEY_LAST_NEWS_REFRESH_ID$id"
-        preferences.putLong(l, k)
+        recordRefresh(newsRefreshKey(id), l)
     }
 
     override fun saveString(l: Long, s: String) {
-        // KEY_LAST_HOME_REFRESH has no trailing underscore, so s is appended to it directly;
-        // getStringValue builds the same key.
-        val k = "$KEY_LAST_HOME_REFRESH$s"
-        preferences.putLong(l, k)
+        recordRefresh(homeRefreshKey(s), l)
     }
 
     override fun saveRider(type: MediaType, stage: String, l: Long) {
-        // The key is the prefix, then type, then stage, with no separator; getRiderValue builds
-        // the same key and does not use its riderId.
-        val k = "$KEY_LAST_MEDIA_CONTENT$type$stage"
-        preferences.putLong(l, k)
+        recordRefresh(mediaContentKey(type, stage), l)
     }
 
     override fun setEnabled(z: Boolean) {
@@ -136,22 +158,20 @@
     }
 
     override fun setSyncTime(currentTimeMillis: Long) {
-        preferences.putLong(currentTimeMillis, KEY_LAST_NEWS_REFRESH)
+        recordRefresh(KEY_LAST_NEWS_REFRESH, currentTimeMillis)
     }
 
     override fun getRiderValue(riderId: Int, type: MediaType, stage: String): Long? {
-        val k = "$KEY_LAST_MEDIA_CONTENT$type$stage"
-        return preferences.getLong(k)
+        // The riderId is not part of the key.
+        return preferences.getLong(mediaContentKey(type, stage))
     }
 
     override fun getStringValue(s: String): Long? {
-        val k = "$KEY_LAST_HOME_REFRESH$s"
-        return preferences.getLong(k)
+        return preferences.getLong(homeRefreshKey(s))
     }
 
     override fun setRiderTime(type: MediaType, stage: Long) {
-        val s = "$KEY_LAST_MEDIA_STAGE$type"
-        preferences.putLong(stage, s)
+        recordRefresh(mediaStageKey(type), stage)
     }
 
     override fun saveToken(s: String) {
@@ -163,8 +183,7 @@
     }
 
     override fun getRiderId(type: MediaType): Long? {
-        val k = "$KEY_LAST_MEDIA_STAGE$type"
-        return preferences.getLong(k)
+        return preferences.getLong(mediaStageKey(type))
     }
 
     override fun getVersion(): Int {
@@ -179,17 +198,16 @@
     }
 
     override fun getIdValue(id: Int): Long? {
-        val k = "$KEY_LAST_NEWS_REFRESH_ID$id"
-        return preferences.getLong(k)
+        return preferences.getLong(newsRefreshKey(id))
     }
 
     fun markHomeRefreshed(timeStamp: Long?) {
         // A null timestamp records the current time instead.
-        preferences.putLong(timeStamp ?: System.currentTimeMillis(), KEY_LAST_HOME_REFRESH)
+        recordRefresh(KEY_LAST_HOME_REFRESH, timeStamp ?: System.currentTimeMillis())
     }
 
     fun markTeamsAndRidersRefreshed(timeStamp: Long?) {
-        preferences.putLong(timeStamp ?: System.currentTimeMillis(), KEY_LAST_TEAMS_AND_RIDER_REFRESH)
+        recordRefresh(KEY_LAST_TEAMS_AND_RIDER_REFRESH, timeStamp ?: System.currentTimeMillis())
     }
 
     override fun clearAll() {
@@ -200,4 +218,55 @@
         editor.putString(KEY_INSTALLED_VERSION_CODE, serialized)
         editor.apply()
     }
+
+    /**
+     * Like the other observe functions, starts with the stored time, or null if there is none, and
+     * then follows the times recorded through this instance.
+     */
+    fun observeHomeRefresh(): StateFlow<Long?> {
+        return observeRefresh(KEY_LAST_HOME_REFRESH)
+    }
+
+    fun observeHomeRefresh(s: String): StateFlow<Long?> {
+        return observeRefresh(homeRefreshKey(s))
+    }
+
+    fun observeTeamsAndRidersRefresh(): StateFlow<Long?> {
+        return observeRefresh(KEY_LAST_TEAMS_AND_RIDER_REFRESH)
+    }
+
+    fun observeGlobalInformationRefresh(): StateFlow<Long?> {
+        return observeRefresh(KEY_LAST_GLOBAL_INFORMATION_REFRESH)
+    }
+
+    fun observeNewsRefresh(): StateFlow<Long?> {
+        return observeRefresh(KEY_LAST_NEWS_REFRESH)
+    }
+
+    fun observeNewsRefresh(id: Int): StateFlow<Long?> {
+        return observeRefresh(newsRefreshKey(id))
+    }
+
+    fun observeMediaStageRefresh(type: MediaType): StateFlow<Long?> {
+        return observeRefresh(mediaStageKey(type))
+    }
+
+    fun observeMediaContentRefresh(type: MediaType, stage: String): StateFlow<Long?> {
+        return observeRefresh(mediaContentKey(type, stage))
+    }
+
+    private fun observeRefresh(key: String): StateFlow<Long?> {
+        // Reading the stored time under the lock means no time recorded meanwhile is missed.
+        val flow = synchronized(refreshFlows) {
+            refreshFlows.getOrPut(key) { MutableStateFlow<Long?>(preferences.getLong(key)) }
+        }
+        return flow.asStateFlow()
+    }
+
+    private fun recordRefresh(key: String, time: Long) {
+        synchronized(refreshFlows) {
+            preferences.putLong(time, key)
+            refreshFlows[key]?.value = time
+        }
+    }
 }
